The resume point does not work across zones. In a session whose pending zone is negative (any zone), the point records the zone where the fight happened. Travel after a death, though, only brings the bot back to the pending map and whatever zone it lands in. The point then waits for a zone the bot never heads for, and it quietly expires.

In a session bound to one zone, a server move to another zone of the same map saves no point at all.

The bot should find its way back to the zone of the last fight in both cases.

The resume machinery has two halves. One half saves a point: saveResume fills savedMap, savedArea, savedX and savedY, and the triggers are a death seen in tick (through refreshZone) and a map reset seen in checkMapReset. The other half uses the point: findResumeTarget returns a monster near the saved coordinates, but only once MapManager.mapId equals savedMap and MapManager.alignX equals savedArea. Both halves treat the zone as part of the place. Travel in tick does not. It calls handleMapChange with the pending map and pending zone, and a negative pending zone means any zone.

Consider a session with pendingMap 5 and pendingZone -1. The player kills something in zone 4 at (300, 200) and dies three seconds later. saveResume sees a recent kill on the watched map, because any zone matches, so savedMap is 5 and savedArea is 4. After respawn, tick sees that pendingMap differs from the current map and calls handleMapChange(5, -1, ...), and the player may land in zone 2. From then on the travel condition is satisfied, since the zone is negative. findResumeTarget keeps returning null because alignX 2 is not savedArea 4, and it logs nothing. Forty-five seconds later the point is cleared with "qua-han". So for any-zone sessions the resume point only helps when respawn travel happens to pick the right zone.

The second gap is in checkMapReset. It saves only when watchedMap holds and nextMap differs from MapManager.mapId. Suppose the session is pinned to zone 3 of map 5 and the server moves the player to zone 6 of the same map, so matchesFlags(5, 6) arrives. The old lines compute changedMap as false and save nothing. Tick then travels back to zone 3, because pendingZone is non-negative and differs from alignX, but no point exists, so the spot of the last fight is not preferred. The comment says a same-map refresh saves nothing. The intent is clearly that a refresh of the same place should not save, yet a move off the watched zone is as much a move off the watched place as a map change.

For the saving side the fix is narrow. With a fixed pending zone, a move to a different zone of the same map also counts as leaving. With a negative pending zone every zone is watched, so a zone change there should not save, and that matches how watchedMap already reads "any zone". In the example above, changedZone becomes true for matchesFlags(5, 6) with pendingZone 3, and the point is saved with the same reason text "server-map-reset". I keep that reason rather than invent a new one, so the log output keeps its current vocabulary. A same-zone refresh, matchesFlags(5, 3) while in zone 3, still saves nothing. I am relying on matchesFlags probably being called before MapManager is updated. The existing map-change branch already assumes that, since it compares nextMap against the current MapManager.mapId.

For the travel side, I want tick to aim for savedArea instead of "any zone" while a usable point exists on the pending map. Only sessions with a negative pending zone need this. When pendingZone is non-negative, savedArea is already that zone: saveResume only takes a recent kill when lastArea equals watchArea, or else the current zone while watching it. In that case the zone to travel to stays exactly pendingZone, and nothing changes for pinned sessions.

One alternative would be to pass savedX and savedY to handleMapChange in place of getLastX and getLastY. I do not know what those coordinates mean to handleMapChange, so I leave them alone; the zone is the part that prevents the match. Another option is to relax findResumeTarget so it accepts any zone when the pending zone is negative. That would defeat the point, though: the saved coordinates belong to a specific zone, and searching them in another zone gives an arbitrary monster near an arbitrary place.

There is a real risk in steering travel by the resume point. A stale point could keep steering, and today expiry is only checked inside findResumeTarget, which tick reaches only when there is no ordinary target and findMonsterInRange found nothing. So I move the follow-leader check and the 45-second expiry into one helper that both travel and findResumeTarget use. The point then stops steering travel the moment it would stop being searched. The clear reasons, "member-follow-truong" and "qua-han", stay the same. findResumeTarget behaves exactly as before: it returns null when the point is inactive, cleared for following, or expired. The only difference is that now is read before the follow check rather than after, which does not matter.

The zone-picking helper returns pendingZone unchanged when pendingZone is non-negative. It also returns pendingZone when the point is not usable, when savedMap is not the pending map, or when savedArea is negative. Otherwise it returns savedArea. Tick then uses this value both in the travel condition and as the zone passed to handleMapChange. In the death example, the first tick after respawn calls handleMapChange(5, 4, ...) instead of (5, -1, ...). If the player still arrives in zone 2, the next tick sees that 4 differs from alignX 2 and keeps travelling. Once in zone 4, fighting resumes, and findResumeTarget can match when no ordinary target is near.

Edge cases: if the saved zone cannot be entered, for example because the server refuses the switch, the bot keeps trying for at most 45 seconds from the save. Expiry then clears the point and travel falls back to any zone. That bound comes from the shared expiry check and is the main reason I share it. If the player reaches zone 4 and fights ordinary targets, the point stays active until it expires or is used. If the server bumps the player to another zone during that window, travel brings it back to zone 4, which I think is the wanted behaviour. In follow-leader mode the helper clears the point just as findResumeTarget already does, so following is never steered. When no point exists, as after start, which calls clearResume, resumeActive is false and travel is identical to today.

The calls from the level schedule go through refreshZone on resumeTask, so saving is unaffected there. recordKill and saveResume are untouched, so the decisions about what counts as a recent kill, the 15 s window, and the fallback to the current position and last target stay as they are.

Comments need to follow. The class comment should say that travel heads for the saved zone in any-zone sessions and that a zone move in a pinned session also saves. The checkMapReset comment should say map or watched zone instead of only map. The travel comment in tick should mention the zone to travel to. The 45 s comment moves into the helper with its wording kept.

A test should pin down several things. With pendingZone -1 and an active point on map 5 zone 4, a tick while in zone 2 calls handleMapChange with zone 4. The same setup with the point older than 45 s calls no travel and clears the point. With pendingZone 3, travel always uses 3. matchesFlags(5, 6) from zone 3 of map 5 with pendingZone 3 saves a point. matchesFlags(5, 3) saves nothing, and neither does matchesFlags(5, 6) with pendingZone -1.

@@ -4,7 +4,10 @@
  * spot. recordKill keeps the latest valid target. saveResume turns that into a resume point when a
  * death is seen in tick or a map reset arrives through matchesFlags. findResumeTarget uses the
  * point once, within 45 s, as a fallback when no ordinary target exists. start must run before a
- * session, so that no memory carries over from an earlier one.
+ * session, so that no memory carries over from an earlier one. In a session whose pending zone is
+ * negative, travel heads for the saved zone while the point is usable, so the point can actually be
+ * reached; in a session bound to one zone, a server move to another zone of the same map also
+ * saves a point.
  */
 package game.core;
 
@@ -110,9 +113,12 @@
         // A negative pending zone matches any zone.
         final boolean watchedMap = MapManager.mapId == nowMap && (nowArea < 0 || MapManager.alignX == nowArea);
         final boolean changedMap = nextMap != MapManager.mapId;
-        // A resume point is saved only when the player is on the watched map now and the incoming
-        // map differs; a same-map refresh saves nothing.
-        if (watchedMap && changedMap) {
+        // With a fixed pending zone, a move to another zone of the same map also leaves the watched
+        // place; with a negative pending zone every zone of the map is watched, so it does not.
+        final boolean changedZone = !changedMap && nowArea >= 0 && nextArea != nowArea;
+        // A resume point is saved only when the player is on the watched map and zone now and the
+        // incoming map or watched zone differs; a same-zone refresh saves nothing.
+        if (watchedMap && (changedMap || changedZone)) {
             saveResume("server-map-reset");
         }
     }
@@ -182,18 +188,48 @@
         saveResume("auto-thay-chet");
     }
 
-    private Choice findResumeTarget(final int range) {
+    /**
+     * Tells whether the resume point can still be used at the given time. A point met while
+     * following a leader, or one saved more than 45 s ago, is cleared here, so travel and the
+     * target search drop it at the same moment.
+     */
+    private boolean resumeUsable(final long now) {
         if (!resumeActive) {
-            return null;
+            return false;
         }
         if (shouldFollowLeader()) {
             clearResume("member-follow-truong");
-            return null;
-        }
-        final long now = System.currentTimeMillis();
+            return false;
+        }
         // A resume point expires 45 s after it was saved, whether or not the player got back.
         if (now - savedTime > 45000L) {
             clearResume("qua-han");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the zone that travel aims for. A fixed pending zone always wins; a saved point lies in
+     * that zone anyway. With a negative pending zone, a usable resume point on the pending map
+     * makes travel head for the saved zone; otherwise the pending zone is returned unchanged.
+     */
+    private int travelZone(final int pendingMap, final int pendingZone) {
+        if (pendingZone >= 0) {
+            return pendingZone;
+        }
+        if (!resumeUsable(System.currentTimeMillis())) {
+            return pendingZone;
+        }
+        if (savedMap != pendingMap || savedArea < 0) {
+            return pendingZone;
+        }
+        return savedArea;
+    }
+
+    private Choice findResumeTarget(final int range) {
+        final long now = System.currentTimeMillis();
+        if (!resumeUsable(now)) {
             return null;
         }
         // Nothing is returned until the player stands on the saved map and zone; the point stays
@@ -280,10 +316,13 @@
         if (AutoFilter.tryStart()) return;
         final int pendingMap = getPendingMap();
         final int pendingZone = getPendingZone();
-        // Travel takes priority over fighting until the player is on the pending map and zone (a
-        // negative zone means any zone).
-        if (pendingMap != MapManager.mapId || (pendingZone >= 0 && pendingZone != MapManager.alignX)) {
-            handleMapChange(pendingMap, pendingZone, getLastX(), getLastY());
+        // While a resume point is usable in a session with a negative pending zone, travel aims for
+        // the saved zone instead of any zone, so the point can be reached at all.
+        final int targetZone = travelZone(pendingMap, pendingZone);
+        // Travel takes priority over fighting until the player is on the pending map and the zone
+        // to travel to (a negative zone means any zone).
+        if (pendingMap != MapManager.mapId || (targetZone >= 0 && targetZone != MapManager.alignX)) {
+            handleMapChange(pendingMap, targetZone, getLastX(), getLastY());
             return;
         }
         // With auto attack on, a monster alert and at most 5 attacks outside special-range maps,
